Level 0 rooms are picked from a fresh, unseeded random source every time a tile is built. Two worlds with the same seed get completely different layouts, and a layout cannot be reproduced for testing, sharing a seed, or rebuilding a test map. Room choice should follow the world seed and the tile's position: a seed should always put the same room on the same tile, whichever entity or tick builds it. The chances of each room must not change. Tiles that are already built must stay as they are.

Today every unbuilt tile gets its room from `Mth.nextInt(RandomSource.create(), 1, 5)`. A second call, `Mth.nextInt(RandomSource.create(), 1, 4)`, follows when the first roll is 5. Each of those `RandomSource.create()` calls makes a new source seeded from system entropy. The existing comment says so openly: the layout does not follow the world seed. The template is then placed with `_level.random`, the level's shared random. That source is not tied to the tile either, because its state depends on everything else the server drew from it before.

The result is that level_0 cannot be reproduced. Two worlds started from the same seed diverge at the first tile. One world loaded twice also builds different rooms for any tile nobody has visited yet. For a generated dimension that is a real gap. Players expect a seed to mean something, and anyone building or debugging the room set wants to find the same layout again.

What decides a tile's room has to be a pure function of things that do not change: the world seed and the tile's grid position. I considered seeding one random source per call of `execute` from the world seed alone, and drawing from it as the loops walk the tiles. That fails quickly. Which tiles are still unbuilt, and in what order the loops reach them, depends on which entity ticks first and where it stands. So the same tile would get a different draw depending on the path players took. The seed has to be derived per tile.

Storing each tile's choice in saved data would also give stable results. But it would not make the layout follow the seed, and it would add a stored format for no gain. Deriving the choice per tile needs no storage at all.

So I am adding a small private helper, `createTileRandom`, that takes the world and a tile's grid coordinates and returns a `RandomSource`. On a `ServerLevel` it mixes `getSeed()` with the tile coordinates. Each coordinate is cast to long and multiplied by its own large constant, and the three values are combined with XOR. It then returns `RandomSource.create(seed)`. Keeping the mixing in one method means the eight room branches do not each repeat it. Using two different multipliers means tile (a, b) and tile (b, a) do not share a seed.

Inside the loop, right before the first roll, I compute the tile random once into a new local `tileRandom`, declared next to `roll` in the same style as the other locals. I pass the grid coordinates `Math.floor(x / 16) + i` and `Math.floor(z / 16) + j`, not the block corner, so the seed is per tile. Both rolls then draw from that one source. The second roll continues the same sequence rather than starting a fresh one, so the pair of rolls is deterministic as a whole.

I also pass `tileRandom` to every `placeInWorld` call in place of `_level.random`. Whatever the placement draws from the random source it is handed then comes from the tile's own sequence instead of the shared level random. Without that, the room choice would repeat but any randomness inside placement would not. There are eight such calls, one per room branch, and all of them change the same way.

Probabilities stay as they were. `Mth.nextInt` with bounds 1 and 5 still returns one of five values with equal weight. Rooms 0001 to 0004 keep chance 1/5 each. A 5 still leads to the 1 to 4 roll, giving 1/20 each for rooms 0005, 0006, 0007 and the exit room. Only the source of the numbers changes, not how they are used.

Take an entity at x = -5, z = 20 with view distance 0. `Math.floor(-5 / 16)` is -1 and `Math.floor(20 / 16)` is 1, so the one tile examined has grid position (-1, 1) and its corner is at block (-16, 0, 16). Today the room there is whatever two entropy-seeded sources return, different on each run. With the new lines its seed is the world seed XOR (-1 × 341873128712) XOR (1 × 132897987541), and that is fixed for a given world seed. Every world with that seed rolls the same first number for tile (-1, 1), and so places the same room there. The origin tile (0, 0) gets a seed equal to the world seed itself. That is fine, since it is just another fixed value.

Negative tile coordinates need no special care. `Math.floor` already yields whole-number doubles, and casting -1.0 to long gives -1, so tiles on either side of zero get distinct, stable seeds. The loop variables `i` and `j` are doubles and whole-numbered throughout, so the cast loses nothing.

A world that is not a `ServerLevel` has no seed to read. The helper falls back to an unseeded source there. That path already sets the marker without placing a room, so the fallback only decides an unused roll and nothing visible changes.

One comment needs mending: the note that each roll uses a fresh unseeded source is no longer true. I rewrite it to say both rolls and the placement draw from one source seeded by the world seed and the tile position. The file header also gains a sentence stating that the room choice follows the seed. The earlier comment about a tile being refilled when its marker is overwritten stays true. As a side effect, such a refill now draws the same room again instead of a different one.

For existing worlds, tiles that already carry the `LEVEL_0_FLOOR` marker are skipped exactly as before, so nothing already built is rearranged. Only tiles built from now on follow the seed. No game rule, stored data or network behaviour changes. The public `execute` signature and the event handler are untouched, so outside callers behave the same apart from which rooms appear.

A test should pin down three things. Two calls of `createTileRandom` for the same seed and tile produce the same first and second `Mth.nextInt` values. Neighbouring tiles such as (0, 1) and (1, 0) do not produce the same sequence. Over many tiles the first roll lands on each of 1 to 5 about equally often, with the second roll spreading evenly over 1 to 4.

@@ -3,7 +3,8 @@
  * calls execute with the entity's x and z. Inside level_0, execute walks a square of tiles around
  * that point, sized by the BACKROOMS_VIEW_DISTANCE game rule. A tile counts as built while a
  * LEVEL_0_FLOOR block sits at its corner at y 0. An unbuilt tile gets that marker and then one
- * randomly chosen room template at the same corner.
+ * randomly chosen room template at the same corner. The choice is drawn from the world seed and the
+ * tile's grid position, so the same seed always gives the same room on the same tile.
  */
 package net.solratro.immersive_backrooms.procedures;
 
@@ -57,6 +58,7 @@
 		double rangeX = 0;
 		double rangeZ = 0;
 		double roll = 0;
+		RandomSource tileRandom = null;
 		// ResourceKey.create hands back the shared key for a name, which lets == match the
 		// entity's dimension key.
 		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, new ResourceLocation("immersive_backrooms:level_0"))) {
@@ -79,63 +81,65 @@
 						// but no room.
 						world.setBlock(BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), ImmersiveBackroomsModBlocks.LEVEL_0_FLOOR.get().defaultBlockState(), Block.UPDATE_ALL);
 						// Mth.nextInt includes both ends, so rolls 1 to 4 pick rooms 0001 to 0004
-						// with chance 1/5 each, and 5 leads to a second roll. Each roll uses a
-						// fresh unseeded RandomSource, so the layout does not follow the world
-						// seed.
-						roll = Mth.nextInt(RandomSource.create(), 1, 5);
+						// with chance 1/5 each, and 5 leads to a second roll. Both rolls and the
+						// room placement draw from one RandomSource seeded by the world seed and
+						// the tile position, so a seed always gives the same room on the same tile.
+						tileRandom = createTileRandom(world, Math.floor(x / 16) + i, Math.floor(z / 16) + j);
+						roll = Mth.nextInt(tileRandom, 1, 5);
 						if (roll == 1) {
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("immersive_backrooms", "room_0001_floor_0"));
 								// Rooms are placed with their origin at the tile corner, unrotated
 								// and unmirrored, with the template's saved entities included.
 								if (template != null)
-									template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+									template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), tileRandom, Block.UPDATE_ALL);
 							}
 						} else if (roll == 2) {
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("immersive_backrooms", "room_0002_floor_0"));
 								if (template != null)
-									template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+									template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), tileRandom, Block.UPDATE_ALL);
 							}
 						} else if (roll == 3) {
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("immersive_backrooms", "room_0003_floor_0"));
 								if (template != null)
-									template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+									template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), tileRandom, Block.UPDATE_ALL);
 							}
 						} else if (roll == 4) {
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("immersive_backrooms", "room_0004_floor_0"));
 								if (template != null)
-									template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+									template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), tileRandom, Block.UPDATE_ALL);
 							}
 						} else {
 							// The second roll picks rooms 0005, 0006, 0007 or the exit room, each
-							// with overall chance 1/5 × 1/4 = 1/20.
-							roll = Mth.nextInt(RandomSource.create(), 1, 4);
+							// with overall chance 1/5 × 1/4 = 1/20. It continues the tile's own
+							// sequence, so the pair of rolls is fixed for a given seed and tile.
+							roll = Mth.nextInt(tileRandom, 1, 4);
 							if (roll == 1) {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("immersive_backrooms", "room_0005_floor_0"));
 									if (template != null)
-										template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+										template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), tileRandom, Block.UPDATE_ALL);
 								}
 							} else if (roll == 2) {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("immersive_backrooms", "room_0006_floor_0"));
 									if (template != null)
-										template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+										template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), tileRandom, Block.UPDATE_ALL);
 								}
 							} else if (roll == 3) {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("immersive_backrooms", "room_0007_floor_0"));
 									if (template != null)
-										template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+										template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), tileRandom, Block.UPDATE_ALL);
 								}
 							} else {
 								if (world instanceof ServerLevel _level) {
 									StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("immersive_backrooms", "room_exit_floor_0"));
 									if (template != null)
-										template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
+										template.placeInWorld(_level, BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), BlockPos.containing((Math.floor(x / 16) + i) * 16, 0, (Math.floor(z / 16) + j) * 16), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), tileRandom, Block.UPDATE_ALL);
 								}
 							}
 						}
@@ -148,4 +152,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Seeds a random source from the world seed and a tile's grid position, so the rolls for that
+	 * tile come out the same in every world with the same seed, whichever entity or tick builds
+	 * it. A world that is not a ServerLevel has no seed to read and gets an unseeded source; it
+	 * places no room anyway.
+	 */
+	private static RandomSource createTileRandom(LevelAccessor world, double tileX, double tileZ) {
+		if (world instanceof ServerLevel _level) {
+			long seed = _level.getSeed() ^ ((long) tileX * 341873128712L) ^ ((long) tileZ * 132897987541L);
+			return RandomSource.create(seed);
+		}
+		return RandomSource.create();
+	}
 }
